A location request can ask for contradictory timing. A new request starts with a fastest interval of 1000, so a caller who only sets the interval to 500 sends a fastest interval slower than the interval itself, and nothing corrects it or reveals it. The fastest interval sent with a request should never exceed its interval, whichever of the two is set first and however often either changes. A fastest interval the caller asked for should apply again once the interval is long enough. Callers should also be able to read back both values in effect. Defaults and the handling of negative values stay unchanged.

The two interval setters work in isolation today. Each one clamps its argument to zero or above and passes it straight to the options object. Neither knows what the other has stored, so the relation between the two numbers is left entirely to the caller. The constructor makes this easy to get wrong, because it sets an interval of 900000 and a fastest interval of 1000 before the caller has done anything.

Take a fresh request and call setInterval(500). Under the present lines the options receive an interval of 500 and keep the fastest interval of 1000 from construction. The caller never mentioned a fastest interval, yet the request now says that updates are wanted every 500 but no faster than every 1000. What the positioning service does with that pair is not something this class decides. Probably the larger number wins, and the caller quietly gets updates at half the rate asked for.

The same contradiction can be reached from the other side. On a fresh request, setFastestInterval(3600000) stores 3600000 next to an interval of 900000. There is no method here to read either number back, so a caller has no simple way to notice.

When the two disagree, one has to give way. I let the fastest interval yield, because the interval is the primary wish and the fastest interval is only a bound on it. Raising the interval to match would turn setInterval(500) into 1000 on account of a default that the caller never chose. Throwing an exception is worse still: code that shortens the interval below 1000 is reasonable and runs today, and it would start to fail.

The simplest form would be to compare inside each setter and store the smaller number, forgetting the larger. That makes the result depend on call order. With setFastestInterval(3600000) followed by setInterval(7200000), the first call would be cut to 900000 and the second could not recover the 3600000, although the final pair is perfectly consistent. So I keep what the caller asked for in two private fields, and derive the effective fastest interval as the smaller of the two each time it is needed.

With that in place, setInterval(500) on a fresh request gives an interval of 500 and a fastest interval of 500. A later setInterval(60000) on the same object gives 60000 and 1000, because the remembered 1000 fits again. In the second example, the fastest interval is 900000 after the first call and 3600000 once the interval becomes 7200000. Calling the two setters in the opposite order ends at the same pair.

The consequence for setInterval is that it must also refresh the fastest interval in the options, since a change to the interval can tighten or release the limit. setFastestInterval only needs to refresh its own value. The options object is a protected field, so a subclass or a neighbour in the package could write an interval into it directly. Such a write would be replaced by the next call to setInterval, and the new getters would not reflect it. I accept that, as the setters are the intended way in, but any such direct write elsewhere still has to be checked for.

The getters return the values in effect, not the raw request. Once a number can be lowered on the caller's behalf, the useful question is what will actually be sent, and returning the raw fastest interval would hide exactly the adjustment that matters. Both are public and final, in line with the two public setters. A subclass that already declares a method with the same signature would clash with them, which seems unlikely but is worth a quick search.

The constructor should draw its numbers from the same place as the setters, otherwise the defaults would live in two spots and could drift apart. The private fields start at 900000 and 1000, and the constructor passes the getters' results to the defaults object. Field initialisers run before the constructor body, and the getters are final, so no override can interfere. The two calls keep their position ahead of setDuration, and since 1000 is below 900000 the values are the same as before.

Negative input needs no new rule. setInterval(-5) is still stored as 0, and the fastest interval then drops to 0 too, because nothing above 0 fits. Callers that pass -5 and then -1 already expect zeros in the options, and they still get them. An interval of 0 used to leave the fastest interval at 1000 unless the caller changed it, so that is a visible difference, and it follows from the rule. The common case of setting only an interval of 5000 is unaffected, because 1000 remains the smaller number.

isSameAs keeps comparing what the options hold, and I leave the remembered numbers out of it. Two requests with an interval of 500, one asking for a fastest interval of 800 and the other for 1000, send the same thing and should count as the same. They can diverge later if only their intervals are lengthened, so the comment should say that the comparison is about the present moment. toBundle must go on handing over the same options object, because callers rely on getting that very instance back. No adjustment is needed there, since the setters have already applied the limit, and a comment can record that.

Tests should pin down the fresh values of 900000 and 1000, then the drop to 500 and 500 and the return to 60000 and 1000. They should also set 3600000 and 7200000 in both orders and expect the same pair, pass negatives to each setter, and check that two requests differing only above the limit compare as the same. Each of these can be read through the getters, but at least one should look at the options object itself, so that what is reported and what is sent cannot drift apart.

@@ -2,6 +2,8 @@
  * Holds the UpdateOptions for a location request, filled with fixed defaults at construction and
  * adjusted through setters. toBundle packs them into a Bundle under the key
  * com.here.posclient.UpdateOptions. isSameAs compares two instances field by field.
+ * The fastest interval passed to UpdateOptions never exceeds the interval. The values asked for are
+ * remembered here, so the order in which the two are set makes no difference.
  */
 package com.here.location.client;
 
@@ -12,6 +14,15 @@
 public class LocationRequestOptions
 {
   protected UpdateOptions options;
+
+  /** Interval asked for, never negative. */
+  private long requestedInterval = 900000L;
+
+  /**
+   * Fastest interval asked for, never negative. It may exceed requestedInterval; the value in
+   * effect comes from getFastestInterval.
+   */
+  private long requestedFastestInterval = 1000L;
   
   /**
    * Sets interval 900000, fastest interval 1000, duration 12, min time 148, timeout 0 and m to
@@ -21,8 +32,8 @@
   {
     UpdateOptions defaults = new UpdateOptions();
     defaults.m = false;
-    defaults.setInterval(900000L);
-    defaults.setFastestInterval(1000L);
+    defaults.setInterval(getInterval());
+    defaults.setFastestInterval(getFastestInterval());
     defaults.setDuration(12L);
     defaults.setMinTime(148L);
     defaults.setTimeout(0L);
@@ -32,6 +43,8 @@
   /**
    * Returns true only when other and its options are non-null and all sixteen listed fields are
    * equal by ==. A null other, or a null other.options, yields false.
+   * Only the values now in effect count: a fastest interval asked for above the interval is
+   * compared as limited, even though it may apply again after a later setInterval.
    */
   protected final boolean isSameAs(LocationRequestOptions other)
   {
@@ -77,6 +90,10 @@
       return same;
   }
   
+  /**
+   * Packs the options object itself, not a copy. The setters have already limited its fastest
+   * interval to the interval, so nothing is adjusted here.
+   */
   protected final Bundle toBundle()
   {
     UpdateOptions updateOptions = this.options;
@@ -90,11 +107,22 @@
   /**
    * Negative values are clamped to 0, so setFastestInterval(-5) stores 0; setDuration, setMinTime
    * and setTimeout pass their values through unclamped.
+   * A value above the interval is limited to the interval for as long as the interval is shorter,
+   * and applies in full once setInterval makes room for it.
    */
-  public final void setFastestInterval(long fastestInterval) { options.setFastestInterval(Math.max(0L, fastestInterval)); }
+  public final void setFastestInterval(long fastestInterval) {
+    requestedFastestInterval = Math.max(0L, fastestInterval);
+    options.setFastestInterval(getFastestInterval());
+  }
 
+  /**
+   * Negative values are clamped to 0. The fastest interval follows: it is lowered when it would
+   * exceed the new interval, and goes back to the value asked for when that fits again.
+   */
   public final void setInterval(long interval) {
-    options.setInterval(Math.max(0L, interval));
+    requestedInterval = Math.max(0L, interval);
+    options.setInterval(requestedInterval);
+    options.setFastestInterval(getFastestInterval());
   }
 
   protected final void setMinTime(long minTime) {
@@ -104,4 +132,20 @@
   protected final void setTimeout(long timeout) {
     options.setTimeout(timeout);
   }
+
+  /**
+   * Returns the interval in effect: the last value given to setInterval, with negative values as 0,
+   * or 900000 when it was never called.
+   */
+  public final long getInterval() {
+    return requestedInterval;
+  }
+
+  /**
+   * Returns the fastest interval in effect, which is the smaller of the value asked for (1000 when
+   * setFastestInterval was never called) and the interval.
+   */
+  public final long getFastestInterval() {
+    return Math.min(requestedFastestInterval, requestedInterval);
+  }
 }
